Every amount and balance on a transaction record, for both money and coins, can be read only as text. Anyone who wants to order entries, total them or tell a gain from a loss has to parse that text first, and as text "9" sorts after "10". Let callers read all four as exact decimal numbers straight from the record. A missing, blank or non-numeric value must be distinguishable from zero and must not throw. The existing text reads must stay exactly as they are, because screens display them.

The record keeps the money and coin figures as strings, and its own comment on the money field admits the cost: parse before comparing or adding, because as strings "9" sorts after "10". So the class knows about the trap, warns about it, and then leaves each caller to deal with it. The getters around there simply hand back the field, so nothing on the type helps someone who wants a number instead of a piece of text.

The cause is reasonable enough. The figures arrive as text, and text is what a list row needs. The coin detail adapter puts the coin amount and the coin balance straight into text views, and that use is well served today. The gap only opens when code wants to do something arithmetic with the same figures, such as ordering entries, adding them up or choosing a colour by sign.

I want to keep the string fields and add a numeric reading beside each one. Changing the field types to a number would look tidier, but it would change what the existing getters return or force them to rebuild text from a number. It would also make one badly formed figure a problem while the whole record is being read. With the fields left alone, what Gson reads and writes stays the same, since it works from fields and not from getters.

The numeric type should be BigDecimal. Money is involved, and with double a sum of 0.1 and 0.2 does not come out as 0.3. A double parse is also looser than I want here, as it accepts texts like "NaN" or "1d" and would pass them on as figures. A long would be fine for whole coins but would reject something like "12.50", and I see no promise that coins are always whole.

All four figures need this, not only coins. The comment speaks of money and coin amounts and their balances together, and the same ordering trap applies to each. Covering just one pair would leave the next person to parse the other by hand, probably with slightly different rules. So I add getCoinsValue, getHasCoinsValue, getHasMoneyValue and getMoneyValue, each sitting next to the text getter it mirrors.

The parsing rule belongs in one place, a private static parseAmount that all four call. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I do not need a separate check for blank text, because the constructor rejects an empty string with that same exception and the result is null either way.

Null is a deliberate choice over zero for an unusable figure. A balance of zero is a real statement about the account, whereas an absent balance means that nobody said. If both came back as zero, a screen could claim an empty account on the strength of a missing key. Throwing is no better, since one odd entry would then break the handling of a whole history list. The price is that callers must check for null, so each of the new getters says so in its return note.

Taking two entries whose coins are "9" and "10" shows the difference. Today getCoins gives those strings, and comparing them as text yields a positive result, because the character 9 comes after the character 1, so the smaller amount lands last in ascending order. With getCoinsValue the same entries give the numbers 9 and 10, compareTo returns -1, and adding them gives 19 where joining the strings would give "910".

Signed and padded text is worth following too. For " -12.50 " the text getter returns the string with its spaces, and it keeps doing so. The new reading trims it and gives -12.50, whose signum is -1, so a caller can recognise a negative figure without looking at the first character. A leading plus also works, because BigDecimal accepts it: "+5" becomes 5. I do not claim that a minus always marks spending; that depends on what the server sends and still has to be checked.

Some text remains unreadable on purpose. "1,000" gives null and not 1000, because a comma is a thousands separator in one place and a decimal mark in another, and the record carries nothing that would settle which is meant. A currency sign gives null as well. A wrong number that looks right is worse than a clear absence, especially once it has been added into a total.

BigDecimal has one habit that catches people: equals takes the scale into account, so "10" and "10.00" are unequal under equals while compareTo treats them as the same. I could strip trailing zeros to soften this, but then the number would no longer carry the precision the text had, and 100 could print in exponent form. I prefer to leave the value as written and put the advice to use compareTo in the documentation of the coin reading.

Each call parses afresh and nothing is stored. The setters assign the strings directly, so a remembered number could go stale after setCoins unless every relevant setter also cleared it. Parsing a short string costs little, and reading from the current field means that the number and the text always agree. A caller sorting a very long list could hold on to the numbers itself.

Two comments stop being accurate once this exists. The one on the money field tells the reader to parse the strings, which the class now does, so it should point to the numeric getters while keeping the "9" and "10" example as the reason. The opening comment says that amounts, balances and timestamps all stay strings; the storage part still holds, but it should add that amounts and balances can be read as decimal numbers. Timestamps are untouched.

A test should set each of the four figures to a different value and check that each numeric getter reads its own field, since mixing up a balance with an amount is the easiest slip here. It should also pin down that "9" orders below "10", that "0" gives zero and not null, that null, blank text, "abc" and "1,000" all give null without throwing, and that the text getters still return " -12.50 " with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an account's transaction history as Gson reads it from JSON. Amounts,
- * balances and timestamps all stay strings. A nested custom-text block pairs its text with a list
+ * balances and timestamps all stay strings; amounts and balances can also be read as decimal
+ * numbers. A nested custom-text block pairs its text with a list
  * of actions, each having a name, a title and a parameter object that carries an id. The nested
  * types are static, so they can be built on their own without a record.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String toUid;
 
     /**
-     * Money and coin amounts and their balances are strings, so parse them before comparing or
-     * adding: as strings "9" sorts after "10".
+     * Money and coin amounts and their balances are kept as the strings found in the JSON, which
+     * suits showing them. To compare or add them, use the getters whose names end in Value: as
+     * strings "9" sorts after "10".
      */
     @SerializedName("money")
     private String money;
@@ -153,6 +156,19 @@
         return coins;
     }
 
+    /**
+     * The coin amount of this entry as a decimal number, for comparing, adding or checking its
+     * sign. {@link #getCoins()} still returns the text exactly as it is stored.
+     *
+     * <p>Compare results with compareTo rather than equals: BigDecimal treats "10" and "10.00" as
+     * unequal under equals.
+     *
+     * @return the amount, or null when it is absent or not a decimal number
+     */
+    public BigDecimal getCoinsValue() {
+        return parseAmount(coins);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -169,14 +185,47 @@
         return hasCoins;
     }
 
+    /**
+     * The coin balance of this entry as a decimal number. A balance of "0" comes back as zero, so
+     * null only ever means that no usable balance was given.
+     *
+     * @return the balance, or null when it is absent or not a decimal number
+     * @see #getHasCoins()
+     */
+    public BigDecimal getHasCoinsValue() {
+        return parseAmount(hasCoins);
+    }
+
     public String getHasMoney() {
         return hasMoney;
     }
 
+    /**
+     * The money balance of this entry as a decimal number. As with the coin balance, zero and
+     * absent are kept apart.
+     *
+     * @return the balance, or null when it is absent or not a decimal number
+     * @see #getHasMoney()
+     */
+    public BigDecimal getHasMoneyValue() {
+        return parseAmount(hasMoney);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money amount of this entry as a decimal number. The value is exact, so sums of
+     * fractional amounts do not drift.
+     *
+     * @return the amount, or null when it is absent or not a decimal number
+     * @see #getMoney()
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getToUid() {
         return toUid;
     }
@@ -193,6 +242,27 @@
         return uid;
     }
 
+    /**
+     * Reads one amount or balance string for the getters whose names end in Value. Surrounding
+     * spaces are dropped, and a leading plus or minus becomes the sign of the number.
+     *
+     * <p>Text that BigDecimal cannot read, such as one with a thousands separator or a currency
+     * sign, gives null rather than a guess, so that a caller never adds up a wrong number.
+     *
+     * @param text the stored string, may be null
+     * @return the number, or null when text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCoins(String coins) {
         this.coins = coins;
     }
